The login view model repeats itself where only one value differs. SMS login has three separate blocks that each show a toast and return, and the success step writes the navigation call twice just to choose between two paths. String emptiness is also tested in two styles, through the Android helper and through Kotlin's own functions. Please simplify this so that each decision and each action appears once and the file uses one style of string test. Messages, the order of the checks, the destinations and the order of the success steps must all stay as they are.

In `loginBySms` the present code has three guards in a row, for `phone`, `verifyCode` and `agreementChecked`. Each one has the same body: a `toast` call and a `return`. Only the condition and the message differ, so the rule that the first failing check decides the message is spread over three blocks. Someone adding a fourth check has to copy the whole shape, and a forgotten `return` would let an invalid request continue to the code below.

The end of `onLoginSuccess` has the same kind of repetition. Its `if`/`else` exists only to choose a path, yet both branches spell out the full `ARouter.getInstance().build(...).navigation()` chain. If that call ever needs an extra or a flag, it has to be added in both branches. The block is also wrapped in `userInfo.run`, which gains little: it passes `this` to `saveUserInfo` but still writes `userInfo.detail.loginToken` by name on the next line.

For the guards I compute one nullable message with a `when` and follow it with a single `toast` and `return`. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly the order the three guards have now. I considered a separate validation function, but there is only one place that needs the result here, and keeping the `when` inside `loginBySms` leaves the existing comment about order and `isNullOrBlank` next to the code it describes. The `else` branch gives null, which means that nothing is wrong and the method continues to `loginReq.apply`.

For the navigation I read `LoginBaseActivity.loginSuccessPath` into a local, choose `targetPath` from it, and navigate once. The local also means the property is read once, where today it is read for the test and again for `build`. I test it with `isNullOrEmpty` because that accepts both null and "", just as `TextUtils.isEmpty` does, and it compiles whether or not the property is declared nullable. I drop the `run` wrapper and pass `userInfo` directly. The order stays the same: user info, token, `PositionEvent`, navigation, then `finish()`. Inside `run` an unqualified `finish()` would prefer a member of `UserInfo` if there were one. It is most likely inherited by the view model, so it should resolve to the same method after the unwrapping, but that is worth confirming at compile time.

The remaining use of `TextUtils` that I touch is the guard in `sendSms`. Its `phone` parameter is a non-null `String`, so the null handling in `TextUtils.isEmpty` has no work to do and `phone.isEmpty()` gives the same answer. I deliberately do not switch it to `isBlank`, even though `loginBySms` rejects blank input, because that would refuse a phone of two spaces that `sendSms` lets past this guard today. With both uses converted, the `TextUtils` import can go as well.

Take a request whose `phone` is "  " and whose `verifyCode` is "", while `agreementChecked` is null. Today the first guard matches, so the user sees 请输入手机号码 and the method returns. With the `when`, the first branch matches and yields the same text, the other two conditions are not evaluated, and the single guard shows it and returns. If the phone and code are both filled in and `agreementChecked` is still null, both forms show 请先阅读并同意协议, because null is not equal to true.

For the navigation, a `loginSuccessPath` of "/x" leads to `build("/x")` today through the `else` branch, and to the same call afterwards because `targetPath` is "/x". An empty path leads to `build("/app/main")` in both forms. A path of a single space counts as not empty in both, so it is still passed to `build` unchanged.

A test should pin the message for each failing field, and above all the case where several fields fail at once, since that is what fixes the order. It should also check that exactly one toast appears and that no request starts after a failure. For the success step, it should cover an empty and a non-empty path, and check that the token is saved before navigation happens. `SmsLoginViewModelBinding` and `LoginBaseActivity` use `LoginVm` as a type and through its constructor without arguments, and neither use is affected.

@@ -7,7 +7,6 @@
  */
 package com.evvomex.login.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.blog.model.PositionEvent
 import app.common.ScreenUtils
@@ -68,7 +67,7 @@
      * re-enabled after a failure. A successful response goes to stateLiveData instead.
      */
     fun sendSms(phone: String, messageType: Int) {
-        if (TextUtils.isEmpty(phone)) {
+        if (phone.isEmpty()) {
             toast("请输入手机号码")
             smsEnabledLiveData.value = true
             return
@@ -88,18 +87,14 @@
      * request. isNullOrBlank also rejects whitespace-only input such as "  ".
      */
     fun loginBySms(loginReq: LoginReq) {
-        if (loginReq.phone.isNullOrBlank()) {
-            toast("请输入手机号码")
-            return
+        val inputError = when {
+            loginReq.phone.isNullOrBlank() -> "请输入手机号码"
+            loginReq.verifyCode.isNullOrBlank() -> "请输入验证码"
+            agreementChecked != true -> "请先阅读并同意协议"
+            else -> null
         }
-
-        if (loginReq.verifyCode.isNullOrBlank()) {
-            toast("请输入验证码")
-            return
-        }
-
-        if (agreementChecked != true) {
-            toast("请先阅读并同意协议")
+        if (inputError != null) {
+            toast(inputError)
             return
         }
 
@@ -128,19 +123,14 @@
 
         userInfoLiveData.value = userInfo
 
-        userInfo.run {
-            UserManager.saveUserInfo(this)
-            UserManager.saveToken(userInfo.detail.loginToken)
-            EventBus.getDefault().post(PositionEvent(1))
-            // Example: an intent extra loginSuccessPath "/x" leads to build("/x"). No extra leaves
-            // the value at "", which routes to "/app/main".
-            if (TextUtils.isEmpty(LoginBaseActivity.loginSuccessPath)) {
-                ARouter.getInstance().build("/app/main")
-                    .navigation()
-            } else {
-                ARouter.getInstance().build(LoginBaseActivity.loginSuccessPath).navigation()
-            }
-            finish()
-        }
+        UserManager.saveUserInfo(userInfo)
+        UserManager.saveToken(userInfo.detail.loginToken)
+        EventBus.getDefault().post(PositionEvent(1))
+        // Example: an intent extra loginSuccessPath "/x" leads to build("/x"). No extra leaves
+        // the value at "", which routes to "/app/main".
+        val successPath = LoginBaseActivity.loginSuccessPath
+        val targetPath = if (successPath.isNullOrEmpty()) "/app/main" else successPath
+        ARouter.getInstance().build(targetPath).navigation()
+        finish()
     }
 }
